Applying a watch face style does not fully reset the orb. With orb position 2 the vertical translation is cleared but the alpha is left alone. With the default placement the alpha goes back to opaque but the translation is kept. An orb that was faded or shifted before the style change can therefore show up half-transparent at the style's point, or offset from its default corner. Whatever orb position a style picks, the orb should end up unshifted and fully opaque, so that it appears where and as the style describes.

styleOrbAndClock has three outcomes for the orb. Position 2 anchors it top-left, with margins taken from the rounded orbXPosPx and orbYPosPx. Position 1 hides it. Any other value puts it top-right at the orb_margin dimension. Besides the layout params, the orb carries two view properties that the layout params do not cover: translationY and alpha. Both shift or fade the orb without moving its layout slot.

The two branches each reset only one of these. The position-2 branch calls setTranslationY(0), and its comment says that this is what makes the orb land on the style's point. The default branch calls setAlpha(1f), and its comment says alpha goes back to fully opaque. Neither branch touches the other property. Because the method never sets either value except in those two spots, whatever value it does not reset survives from before the call. That value was probably set by scroll or peek handling elsewhere in the stream.

Two concrete cases show the problem. Suppose the orb sits at alpha 0.4 and translationY -30, and a style arrives with orbPosition 2 at 10.6 by 20.2. Today the margins become 11 on the left and 20 on top, translation becomes 0, and alpha stays 0.4, so the orb is dim at the right spot. Now suppose the same starting orb gets a style with orbPosition 0. Today it goes top-right with orb_margin on top and right and alpha 1, but translationY stays -30. The orb is drawn thirty pixels above its margin, possibly clipped at the top edge. After the fix, both cases end with translationY 0 and alpha 1, and the margins and gravity are exactly as they are today.

The fix is to reset both properties once, before branching, rather than adding the missing call to each branch. The reset does not depend on the orb position, so putting it ahead of the if makes that obvious. It also keeps the next person from repeating the asymmetry when another position value shows up. I am moving the two calls into a small private static helper, resetOrbTransform, which sets translation and then alpha. It is private, so nothing outside the class sees a new name. I am removing the per-branch calls so each property is written only once per call.

Position 1 also goes through the reset. Its orb is GONE, so alpha and translation have no visible effect while it is hidden. The existing comment says a later style that shows the orb finds it in its default place. With the reset that is still true, and it now also holds for the transform. A later style runs its own reset anyway, so the hidden state never leaks. I am rewording that comment to mention both.

I am leaving translationX, scale and bottomMargin out. Nothing in this method sets them, so the method promises nothing about them, and touching them would go beyond the asymmetry that is actually here. The visibility lines for the orb and the clock bar keep their order and logic. The caller in StreamLayout passes the same four arguments and needs no change.

Three comments become false and have to be mended. The method's javadoc should now say that the orb's translation and alpha are reset whatever the position. The position-2 comment should no longer claim that branch clears the translation itself. The default-branch comment should no longer say that branch restores alpha. The rounding explanation for fractional positions stays as it is.

The ordering inside the method is safe. The reset happens before setLayoutParams and setVisibility, and neither of those reads or overrides translation or alpha, so the final state is the same whether the reset runs first or last. Running it first reads naturally: clear transient state, then lay out.

A test should start an orb at some alpha below 1 and a nonzero translationY, then apply styles with orbPosition 0, 1 and 2 in turn. After each call it should assert that translationY is 0 and alpha is 1. It should also check gravity and margins: top-left with the rounded margins for position 2, top-right with orb_margin otherwise. Visibility should be GONE only for position 1, and the clock bar should follow showSystemUiTime. The comparator is untouched.

@@ -44,34 +44,46 @@
     /**
      * Applies a watch face style to the orb and the clock bar: orb position 1 hides the orb, 2
      * places it at the style's pixel position, and anything else puts it back in its default
-     * place at the right end of the clock bar. The clock bar shows only if the style shows the
-     * system time.
+     * place at the right end of the clock bar. Whatever the position, the orb's vertical
+     * translation and alpha are reset first, so an orb that was shifted or faded before the
+     * style arrived ends up exactly where and as the style says. The clock bar shows only if the
+     * style shows the system time.
      */
     public static void styleOrbAndClock(Context context, WatchFaceStyle style,
             CircledImageView orb, FrameLayout clockBar) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) orb.getLayoutParams();
+        // Both placements below rely on the orb having no leftover translation or fade, so the
+        // reset happens once here instead of piecemeal in each branch.
+        resetOrbTransform(orb);
         if (style.orbPosition == 2) {
-            // Margins count from the top-left corner and the translation is cleared, so the orb
-            // lands on the style's point; fractional positions round to the nearest pixel.
+            // Margins count from the top-left corner, so with the translation already cleared the
+            // orb lands on the style's point; fractional positions round to the nearest pixel.
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.leftMargin = Math.round(style.orbXPosPx);
             lp.topMargin = Math.round(style.orbYPosPx);
             lp.rightMargin = 0;
-            orb.setTranslationY(0);
         } else {
-            // Default placement is top-right with the same margin above and to the right, and
-            // alpha goes back to fully opaque.
+            // Default placement is top-right with the same margin above and to the right.
             int margin = context.getResources().getDimensionPixelOffset(R.dimen.orb_margin);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
             lp.leftMargin = 0;
             lp.topMargin = margin;
             lp.rightMargin = margin;
-            orb.setAlpha(1f);
         }
         orb.setLayoutParams(lp);
         // Position 1 takes the default branch above and is then hidden, so a later style that
-        // shows the orb finds it already in its default place.
+        // shows the orb finds it already in its default place, unshifted and fully opaque.
         orb.setVisibility(style.orbPosition == 1 ? View.GONE : View.VISIBLE);
         clockBar.setVisibility(style.showSystemUiTime ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the orb's transform back to its resting state: no vertical translation and fully
+     * opaque. Every orb position needs this, because a style applied after the orb was moved or
+     * faded would otherwise keep part of that state.
+     */
+    private static void resetOrbTransform(CircledImageView orb) {
+        orb.setTranslationY(0);
+        orb.setAlpha(1f);
+    }
 }
